When a URL uses the mailto, tel, data, about or file scheme, its text form silently loses the fragment, although the builder still holds it. An about URL with host blank and fragment top comes out as about:blank, so the text no longer describes the same URL. Every other scheme keeps its fragment. Please make the fragment appear at the end for all schemes, under the same rule as today: a leading # and nothing at all when it is empty. Tidy the duplicated credential handling in the same routine while at it. All other output must stay as it is.

appendUri starts with the scheme name and then switches on that name. The mailto case, the shared tel, data and about case, and the file case each write their own text and then return the builder on the spot. The code that writes the fragment stands at the very bottom of the method, after the part meant for protocols without a case. So the early returns are the whole cause: five schemes never get as far as the fragment check, and whatever url.fragment holds is dropped without any sign.

Nothing suggests that this is a deliberate rule. The comment above the tel, data and about labels says that they write only scheme:host, which describes the result but gives no reason for ignoring a fragment the builder has been given. A fragment is a generic part of a URI and does not depend on the scheme, so a builder that stores one should print it whichever case handles the rest.

A concrete input shows the loss. With protocol name about, host blank and fragment top, the present lines append about, then a colon, then blank, and return, giving about:blank. Under the new lines the same three pieces are written, the case breaks out of the switch, and the shared ending appends # and top, giving about:blank#top. With an empty fragment the length check fails and the result is about:blank both before and after.

The smallest fix would be to repeat the fragment check before each early return. I don't want that, because the method already suffers from that kind of repetition: the block that turns user and password into text exists twice, once for mailto and once for the general case. Three more copies of a rule that is meant to be universal would invite the same gap the next time a scheme is added.

Instead I let every case break and put the fragment once after the switch, directly before the single return. The structure then states the rule: scheme name first, fragment last, and each case responsible only for what lies between. The opening comment has to say so, since it now speaks only of the scheme name, and the scheme:host comment needs to mention the fragment too.

That move has a consequence. Today the code below the switch is reached only by protocols without a case, because all the others have returned. Once the cases break, that code can't stay there, or a tel URL would get :// and an authority after its host. So the general form becomes a private method, appendHierarchical, called from the default case. Moving its body into the case itself would also work, but it would make the longest branch dominate a switch that is otherwise easy to scan.

The credential text gets its own private method, appendUserInfo, used by mailto and by the general form. Its rules are exactly those of the two present blocks: nothing when the user is null, the user followed by @ when only the user is set, and user, colon, password and @ when both are set. A password without a user is still not written. I keep these conditions as they are, since the task is about the fragment and not about what counts as valid credentials.

With that method writing straight into the target, the temporary builders have no purpose. The present code fills userInfo, copies it into authority in the general case, and then copies authority into sb. Appending user info, host and port directly gives the same characters in the same order, because nothing else is written to sb in between. In mailto the colon has to go first and the credentials after it, which is the order in which sb receives them today.

For mailto with user info, no password, host localhost and fragment x, the present lines give mailto:info@localhost. The new lines write the colon, then info@ through the shared method, then localhost, and finally #x, so the result is mailto:info@localhost#x. The part before the # is identical, which is what I want from the rewrite of that case.

For a protocol without a case, say https with a default port of 443, user u, password p, host localhost and port 8443, both versions write https://u:p@localhost:8443 before handing over to UrlPathWriter.appendPath. The port condition is untouched, so a port of 0 or one equal to the default is still left out. The call to appendPath keeps its arguments and its place after the authority, and the fragment still follows it. Output for these protocols should therefore not change at all.

The return value matters to callers. HttpUrlBuilder passes a new StringBuilder to appendUri, casts the result back to StringBuilder and calls toString on it. The method keeps its signature and returns the very builder it was given, now from one place instead of several, so that cast remains safe. Callers that turn a mailto, tel, data, about or file URL into text will see a longer string when a fragment is set, and that is the requested difference.

One edge needs a check. The five special schemes now read url.fragment.length(), which they did not do before, so a null fragment would throw for them as it already does for every other protocol. The general case calls length() without a guard, so the field is probably always set and empty by default. I would confirm that in the builder and not add a null check here, because a check would blur what an absent fragment means.

Another case is a builder whose protocol is switched from https to tel while a fragment is still set. Today the leftover fragment vanishes from the text; afterwards it shows up. I think that is right, since the text should reflect the state of the builder, and a caller who doesn't want the fragment can clear it. I deliberately stop at the fragment, though: the other values passed to appendPath are still written only for protocols without a case, because carrying them over to the special schemes is a separate decision.

Tests should pin each of the five schemes with a set fragment and with an empty one, checking that the # appears only in the first situation and only once. For mailto and for one general protocol I would cover no user, user alone, user with password, and password without user, since both now depend on the same method. A general protocol with a non-default port and a fragment should guard the order of authority, path and fragment. Finally, one assertion that appendUri returns the same instance it received protects the cast in HttpUrlBuilder.

@@ -45,38 +45,26 @@
     }
 
     public static final Appendable appendUri(final UrlBuilder url, final StringBuilder sb) {
-        // The scheme name is written first for every protocol, and each case below adds only what
-        // follows it.
+        // The scheme name is written first and any fragment last for every protocol, and each case
+        // below adds only what stands between the two.
         sb.append(url.getProtocol().name);
         final String protocolName = url.getProtocol().name;
         switch (protocolName) {
             case "mailto": {
-                final StringBuilder userInfo = new StringBuilder();
-                final String username = url.user;
-                final String password = url.password;
-                if (username != null) {
-                    userInfo.append(username);
-                    if (password != null) {
-                        userInfo.append(':');
-                        userInfo.append(password);
-                    }
-                    userInfo.append("@");
-                }
-                final String userInfoText = userInfo.toString();
                 final String host = url.host;
                 sb.append(":");
-                sb.append(userInfoText);
+                appendUserInfo(url, sb);
                 sb.append(host);
-                return sb;
+                break;
             }
-            // These schemes write only scheme:host.
+            // These schemes write only scheme:host, followed by any fragment.
             case "tel":
             case "data":
             case "about": {
                 final String host = url.host;
                 sb.append(":");
                 sb.append(host);
-                return sb;
+                break;
             }
             case "file": {
                 final String host = url.host;
@@ -87,42 +75,49 @@
                     sb.append('/');
                 }
                 sb.append(path);
-                return sb;
+                break;
             }
-            default:
+            default: {
+                appendHierarchical(url, sb);
                 break;
+            }
         }
-        // Only protocols without a case above reach this point.
+        // The fragment and its leading # are written only when the fragment is non-empty.
+        if (url.fragment.length() > 0) {
+            sb.append('#');
+            sb.append(url.fragment);
+        }
+        return sb;
+    }
+
+    // Writes everything between the scheme name and the fragment for protocols that have no case
+    // of their own in appendUri.
+    private static final void appendHierarchical(final UrlBuilder url, final StringBuilder sb) {
         sb.append("://");
-        final StringBuilder authority = new StringBuilder();
-        final StringBuilder userInfo = new StringBuilder();
-        final String username = url.user;
-        final String password = url.password;
-        if (username != null) {
-            userInfo.append(username);
-            if (password != null) {
-                userInfo.append(':');
-                userInfo.append(password);
-            }
-            userInfo.append("@");
-        }
-        authority.append(userInfo.toString());
-        authority.append(url.host);
+        appendUserInfo(url, sb);
+        sb.append(url.host);
         final int port = url.port;
         // The port is written only when it is non-zero and differs from the protocol default, so
         // 8080 on a protocol whose default is 80 gives :8080.
         if (port != 0 && port != url.getProtocol().defaultPort) {
-            authority.append(":");
-            authority.append(String.valueOf(url.port));
+            sb.append(":");
+            sb.append(String.valueOf(url.port));
         }
-        sb.append(authority.toString());
         UrlPathWriter.appendPath(sb, buildPath(url), url.pathSegments, url.encodedPath);
-        // The fragment and its leading # are written only when the fragment is non-empty.
-        if (url.fragment.length() > 0) {
-            sb.append('#');
-            sb.append(url.fragment);
-            return sb;
+    }
+
+    // Writes "user@" or "user:password@". Without a user nothing is written, even when a password
+    // is set.
+    private static final void appendUserInfo(final UrlBuilder url, final StringBuilder sb) {
+        final String username = url.user;
+        final String password = url.password;
+        if (username != null) {
+            sb.append(username);
+            if (password != null) {
+                sb.append(':');
+                sb.append(password);
+            }
+            sb.append("@");
         }
-        return sb;
     }
 }
